On the exchange inbound list, each search or scan overwrites the previous order number, so someone checking several orders has to type or scan an earlier one again. Let users long-press the search button to see the last ten searches made on the page, newest first and without repeats, and run one again exactly as it was first made, typed or scanned. If there are none, say so briefly. While this list or the store list is open, a hardware scan must not change the search underneath, and scanning must carry on once the list closes.

The page keeps exactly one search. When a search runs, searchOrderSn trims the input into orderSn, copies the isScan argument into the field of the same name and calls refreshFragment. Nothing remembers what orderSn held before. The input box is no help either, because a new number takes the old one's place there. For someone moving between a handful of inbound orders, that means typing or scanning the same number again, and the goods or paper it was scanned from may already be out of reach.

The natural place to record a search is searchOrderSn itself, after the trim. It takes both the text and the scanned-or-typed distinction, and the search button already goes through it with false. Recording there means I don't need a separate hook for each source. Recording in the text watcher would be wrong, since it would collect every half-typed number.

Each entry has to hold more than the text. isScan goes to the fragments with every search, and the list request probably treats a scanned code differently from a typed one. If a scanned number were repeated as a typed one, it could give a different result from the first time. So I keep the text together with its isScan value and pass both back into searchOrderSn when a row is picked. The comment on the public isScan field needs a sentence to say so, because a repeated scan now sets it to true without a new scan.

Take a typed " SN01 " followed by a scan of "SN02". Today the first gives orderSn "SN01" with isScan false, the second gives "SN02" with true, and "SN01" is gone. With the history, the list after both is "SN02" then "SN01". Picking the second row puts "SN01" back in the box, sets orderSn to "SN01" and isScan to false, and reloads. The order then becomes "SN01", "SN02", because repeating a search also makes it the newest.

Repeats are matched on the trimmed text alone. If "SN01" is typed and later scanned, one row remains and it carries the scan flag, as the latest search wins. Two identical-looking rows that differ only in a hidden flag would just confuse people. The list stops at ten, so an eleventh distinct number pushes out the oldest. One odd input needs care: a box holding only spaces is not empty to TextUtils.isEmpty, so it passes the check and trims to "". That still reloads as it does now, but I don't record it, since a blank row would be useless.

For the entry point I choose a long press on the search button. A plain tap on an empty box shows the "请输入搜索内容" toast today, and that should stay. A new button would need a change to the layout, which this page probably shares with other lists. The long-press handler returns true, so releasing the button does not also fire the normal search. With nothing recorded yet, it shows a short toast and opens nothing.

To display the list I reuse the wheel picker the page already has for stores. The picker setup sits inside showStorePickerView, tied to the storePop field: its layout, title, confirm and cancel buttons, colours and line spacing. Copying that block would leave two pickers to keep in step. Instead I pull it into one method that takes a title, the rows, the preselected row and a small callback. The store picker still passes an empty title, its positions and storeSelect, and its row handling stays as it is, including the offset for the all-stores row.

The shared field becomes pickerPop, since it now holds whichever list is on screen. Because it is shared, a second request while a list is open has to be turned away; otherwise the confirm button of the first would act on the second. The isDialogShow flag tells me that a list is open, so the shared method returns early when it is set.

That flag matters for another reason. Its comment says that hardware scans are ignored while it is true, yet the store picker opens and closes without touching it. So a scan made with the store list open can still run a search behind it, and the same would happen under the new list. Setting the flag just before the picker shows, and clearing it from the picker's dismiss callback, makes the comment true for both lists. I use the dismiss callback rather than the two buttons so that any other way the picker closes, such as a tap outside it, also clears the flag.

Switching the flag on exposes a gap in startTime. The timer emits 0 at once and 1 a second later, and on completion it starts the scanner only if isDialogShow is false. Suppose a scan happens and the user opens a list 0.4 seconds later. The timer completes at one second, finds the flag set and does nothing, and no later step starts the scanner. Today this doesn't show with the store picker, because the flag stays false and the scanner comes back behind the open list. If I set the flag and did nothing more, scanning would stay off after the list closed.

So a restart that falls due while a list is open has to be remembered and carried out when it closes. I move the restart decision into one small method: if a list is open it notes that a restart is owed, otherwise it clears the note and starts the scanner under the same PDA and scanDecode checks. The timer and the dismiss callback both use it. In the example, the list closes after three seconds, say, and the scanner starts then. If no restart is owed, closing a list leaves the scanner alone, so opening and closing a list never starts scanning on its own. The owed restart is dropped in onDestroy when the scanner is released, since a closing animation could finish after the page has gone.

Two details belong to the recent list alone. The input box often has focus with the keyboard up, and the picker probably opens at the bottom of the window where the keyboard would cover it, so I hide the keyboard first. The rows are also taken from a copy of the history. Picking row 1 moves that entry to the front, and a second tap on confirm during the closing animation would otherwise read row 1 of the reordered list and search for a different number.

The history lives as long as the page does and is not written to storage. Keeping it across visits would raise questions about whose searches they are on a shared handheld, and nothing here needs that. Tapping clear empties the box and orderSn but leaves the history, which is exactly when someone may want to go back. The public fields and startTime keep their names and signatures, and StorePurchaseIntoActivity, which opens this page with a plain Intent, needs nothing new.

A test should check the order after repeats, the cut at ten, that blank text is not recorded, and that a repeated scan passes true while a repeated typed search passes false. On the scanner side it should open a list within the second after a scan and check that starScan is not called until the list closes, and that it is then called once. It should also close a list with no restart owed and see no starScan at all. The store picker deserves a check that row 0 still means all stores and that the last choice is still preselected.

@@ -4,7 +4,9 @@
  * method copies isScan, orderSn and warehouseCode into every ExchangeIntoListFragment and reloads
  * the visible one. The other tabs reload with the new filter when they are selected. Scans come
  * from the built-in scanner on PDA devices, or from ScanQuickActivity as an EventBus event. After
- * each hardware scan, the scanner is stopped and startTime restarts it about a second later.
+ * each hardware scan, the scanner is stopped and startTime restarts it about a second later. If a
+ * picker is open at that moment, the restart waits until the picker closes. Recent searches are
+ * kept while the page lives, and a long press on the search button lists them to be run again.
  */
 package com.jaldavan.main.home.purchase.exchange;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -76,7 +79,18 @@
     private ArrayList<String> stringList = new ArrayList<>();
     private TabFragmentAdapter pageAdapter;
     List<Fragment> fragments = new ArrayList<>();
-    private OptionsPickerView<String> storePop;
+    /**
+     * Most entries kept in recentSearches. The oldest one drops out first.
+     */
+    private static final int RECENT_LIMIT = 10;
+    /**
+     * Searches run on this page, newest first, with each text listed once.
+     */
+    private final List<RecentSearch> recentSearches = new ArrayList<>();
+    /**
+     * The picker on screen, built by showPicker for the store list or the recent searches.
+     */
+    private OptionsPickerView<String> pickerPop;
     private List<OrderManagerStoreEntity> storeList = new ArrayList<>();
     private LoginUserData loginUserData;
 
@@ -86,8 +100,9 @@
      */
     public String orderSn;
     /**
-     * Whether the last search came from a scan rather than the search button. It is passed to
-     * every fragment along with orderSn.
+     * Whether the last search came from a scan rather than the search button. A search repeated
+     * from the recent list keeps the value it was first made with. It is passed to every fragment
+     * along with orderSn.
      */
     public boolean isScan;
     /**
@@ -103,9 +118,15 @@
     private ScanInterface scanDecode;
     /**
      * While isDialogShow is true, hardware scans are ignored and the scanner is not restarted.
-     * While isStop is true, a scan stops the scanner but starts no search.
+     * showPicker sets it for as long as a picker is open. While isStop is true, a scan stops the
+     * scanner but starts no search.
      */
     private boolean isStop, isDialogShow;
+    /**
+     * True when a scanner restart fell due while a picker was open. It is made up for when the
+     * picker closes.
+     */
+    private boolean isRestartPending;
     /**
      * Pending scanner-restart timer from startTime. It is null when no timer is running.
      */
@@ -273,6 +294,13 @@
             searchOrderSn(false, viewDataBinding.editInput.getText());
         });
 
+        //长按查询按钮，显示最近搜索
+        viewDataBinding.tvSearch.setOnLongClickListener(v -> {
+            showRecentPickerView();
+            // Consumed, so letting go of the button does not also run a normal search.
+            return true;
+        });
+
         viewDataBinding.tvStore.setOnClickListener(v -> {
             // Role 4 users pick a store on StoreQueryActivity, and the choice comes back as a
             // "store_query" event in onScanCode. Other roles use the in-page picker built from
@@ -336,7 +364,61 @@
         this.isScan = isScan;
         // Surrounding spaces are dropped, so " SN01 " searches for "SN01".
         orderSn = s.toString().trim();
+        rememberSearch(isScan, orderSn);
         refreshFragment();
+    }
+
+    /**
+     * One finished search: its trimmed text and whether it came from a scan.
+     */
+    private static class RecentSearch {
+        final String orderSn;
+        final boolean isScan;
+
+        RecentSearch(String orderSn, boolean isScan) {
+            this.orderSn = orderSn;
+            this.isScan = isScan;
+        }
+    }
+
+    private void rememberSearch(boolean isScan, String text) {
+        // Input made only of spaces trims to "", which is not worth a row.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A repeated text moves to the front and takes the scan flag of its latest search.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).orderSn.equals(text)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, new RecentSearch(text, isScan));
+        if (recentSearches.size() > RECENT_LIMIT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private void showRecentPickerView() {
+        if (recentSearches.isEmpty()) {
+            DToastX.showX(getContextActivity(), "暂无搜索记录");
+            return;
+        }
+        // The keyboard is often open here and could cover the picker.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(viewDataBinding.editInput.getWindowToken(), 0);
+        }
+        // Rows map to a copy, because running a search reorders recentSearches.
+        List<RecentSearch> shown = new ArrayList<>(recentSearches);
+        List<String> rows = new ArrayList<>();
+        for (RecentSearch recent : shown) {
+            rows.add(recent.orderSn);
+        }
+        showPicker("最近搜索", rows, 0, row -> {
+            RecentSearch recent = shown.get(row);
+            viewDataBinding.editInput.setText(recent.orderSn);
+            searchOrderSn(recent.isScan, recent.orderSn);
+        });
     }
 
     private void clearOrderSn() {
@@ -404,7 +486,7 @@
                 positions.add(storeBean.getWarehouseName());
             }
             //条件选择器
-            storePop = new OptionsPickerBuilder(getContextActivity(), (options1, option2, options3, v) -> {
+            showPicker("", positions, storeSelect, options1 -> {
                 storeSelect = options1;
                 String tx = "";
                 if (storeSelect == 0) {
@@ -421,23 +503,64 @@
                 viewDataBinding.tvStore.setText(tx);
                 refreshFragment();
 
-            }).setLayoutRes(R.layout.pop_select_dialog, v -> {
-                TextView tvTitle = v.findViewById(R.id.tvTitle);
-                tvTitle.setText("");
-                TextView tvConfirm = v.findViewById(R.id.tvConfirm);
-                TextView tvCancel = v.findViewById(R.id.tvCancel);
-                tvConfirm.setOnClickListener(v1 -> {
-                    storePop.returnData();
-                    storePop.dismiss();
-                });
-                tvCancel.setOnClickListener(v12 -> {
-                    storePop.dismiss();
-                });
-
-            }).setDividerColor(getResources().getColor(R.color.main_color_EBEDF0)).setTextColorOut(getResources().getColor(R.color.main_color_646A73))
-                    .setTextColorCenter(getResources().getColor(R.color.main_color_262626)).setLineSpacingMultiplier(2.2f).setSelectOptions(storeSelect).build();
-            storePop.setPicker(positions);
-            storePop.show();
+            });
+        }
+    }
+
+    /**
+     * Receives the index of the row confirmed in showPicker.
+     */
+    private interface OnRowPickListener {
+        void onRowPick(int row);
+    }
+
+    /**
+     * Shows a one-column picker with the given row preselected. Hardware scans are held off until
+     * it closes.
+     */
+    private void showPicker(String title, List<String> rows, int select, OnRowPickListener listener) {
+        // The buttons act on pickerPop, so only one picker may be open at a time.
+        if (isDialogShow) {
+            return;
+        }
+        pickerPop = new OptionsPickerBuilder(getContextActivity(), (options1, option2, options3, v) -> {
+            listener.onRowPick(options1);
+        }).setLayoutRes(R.layout.pop_select_dialog, v -> {
+            TextView tvTitle = v.findViewById(R.id.tvTitle);
+            tvTitle.setText(title);
+            TextView tvConfirm = v.findViewById(R.id.tvConfirm);
+            TextView tvCancel = v.findViewById(R.id.tvCancel);
+            tvConfirm.setOnClickListener(v1 -> {
+                pickerPop.returnData();
+                pickerPop.dismiss();
+            });
+            tvCancel.setOnClickListener(v12 -> {
+                pickerPop.dismiss();
+            });
+
+        }).setDividerColor(getResources().getColor(R.color.main_color_EBEDF0)).setTextColorOut(getResources().getColor(R.color.main_color_646A73))
+                .setTextColorCenter(getResources().getColor(R.color.main_color_262626)).setLineSpacingMultiplier(2.2f).setSelectOptions(select).build();
+        pickerPop.setPicker(rows);
+        // Covers every way of closing, not just the two buttons.
+        pickerPop.setOnDismissListener(o -> {
+            isDialogShow = false;
+            if (isRestartPending) {
+                restartScan();
+            }
+        });
+        isDialogShow = true;
+        pickerPop.show();
+    }
+
+    private void restartScan() {
+        // With a picker open the restart is only noted, and the picker makes up for it on closing.
+        if (isDialogShow) {
+            isRestartPending = true;
+            return;
+        }
+        isRestartPending = false;
+        if (DeviceIdUtil.isPDAPhone() && scanDecode != null) {
+            scanDecode.starScan();
         }
     }
 
@@ -471,11 +594,9 @@
                             mDisposable.dispose();
                             mDisposable = null;
                         }
-                        // Restarts scanning only on a PDA device with a scanner, and only when no
-                        // dialog is showing.
-                        if (!isDialogShow && DeviceIdUtil.isPDAPhone() && scanDecode != null) {
-                            scanDecode.starScan();
-                        }
+                        // Restarts scanning only on a PDA device with a scanner. If a picker is
+                        // open, the restart waits until it closes.
+                        restartScan();
                     }
                 })
                 .subscribe();
@@ -544,6 +665,8 @@
         }
         if (scanDecode != null) {
             scanDecode.onDestroy();
+            // A picker that finishes closing after this must not start the released scanner.
+            isRestartPending = false;
         }
         orderSn = "";
         viewDataBinding.vpMatchListContent.removeOnPageChangeListener(changeListenerAdapter);
